NIMObject keeps attributes in order and allows a name to occur more than once, but nothing on it works by name. To read one value a caller builds the whole map, where repeated values arrive glued with ':' and cannot be told apart from a value that contains a colon. A wrong value cannot be corrected either, since adding the name again only extends the joined text.

Let callers read a name's joined value or its separate values, replace it with one value in the first one's position (or at the end if absent), and remove it, learning how many went. Null or empty names match nothing. Existing results, including the map's, must stay as they are.

The object is a thin wrapper around an ordered list of NIMAttribute entries. The comment on the field says it plainly: insertion order is kept and duplicate names are allowed. What is missing is any operation that takes a name and says something about the entries that carry it. The object can be filled, handed out as an array or flattened to a map, and every caller with a narrower question has to start from one of those.

The map is what callers reach for: the code that captures an mksysb turns its argument into a HashMap before it picks values out. That works for names that occur once. For a repeated name, toHashMap appends with ex + ':' + attrValue, so the separate values are gone by the time the caller sees them. Two attributes "a"="m" and "a"="/export" give "a" -> "m:/export", and so does a single attribute "a"="m:/export". Nobody who receives that string can tell which of the two the object held, even though the list itself knows perfectly well.

Writing has the matching gap. addAttribute(NIMAttribute) does this.attributes.add(attr) and nothing else, so it always appends. Take an object with "a"="x", "b"="1", "a"="y". Its map gives "a" -> "x:y" and "b" -> "1". If a caller wants "a" to become "z" and adds it, the map then gives "a" -> "x:y:z". Appending is right for a list that permits duplicates, so I do not want to change what adding means. The object needs a separate way to say that a value supersedes what is there.

So I want four operations. getAttributeValues returns a list of the values for a name in insertion order, empty when there are none. getAttributeValue returns the single string that the map would hold for that name. replaceAttribute sets one value for a name, and removeAttributes drops every entry with it and returns the count. With the same three entries, getAttributeValues("a") gives "x" and "y", getAttributeValue("a") gives "x:y", and replaceAttribute("a", "z") leaves "a"="z" followed by "b"="1", after which the map gives "a" -> "z".

The tempting alternative is to store the data as a map from name to a list of values and make lookups direct. I decide against it for two reasons. The interleaving of different names would be lost unless I kept the list too, and the order is a stated property of the field. Also, the array returned to callers holds the very same NIMAttribute objects, as retArray[i++] = a shows, and NIMAttribute has a setName. Anyone holding an entry can rename it, and an index would then be silently stale. These objects probably carry a modest number of attributes, so a scan per call is the honest choice, and I note the reason at the field so nobody adds an index later without thinking of it.

The same sharing decides how replacement works. Calling setValue on the first matching entry would be shorter, but it would also change the value in any array a caller obtained earlier, and in any attribute object that a caller passed in and still uses. Building a fresh NIMAttribute keeps the effect inside this object. An array fetched before the replacement goes on showing the old entries with their old values, which is what a caller would expect of something it already has.

Position deserves care. I walk forward to the first match, remove all matches, and insert at the index I stopped at. Everything before that index is by definition not a match, so the removal cannot shift it and the index stays valid. If nothing matches, the walk ends at the size of the list, the removal takes nothing away, and inserting at the size is an append. That makes the absent case fall out without a branch of its own. Removal goes through an Iterator, because removing from the list inside a for-each loop would fail with ConcurrentModificationException in most cases; this needs one more import.

Null and empty names need a rule. The toHashMap comment says that attributes with such names are dropped, so the natural counterpart is that a null or empty name never matches anything. A small private matches method holds that test, together with an exact, case-sensitive equals. Lookups then give an empty list or null, and removal gives 0. Replacing under such a name finds no match and simply appends a nameless entry; that entry does not appear in the map, in line with the comment.

Null values are the subtle part. In the present map code a null stored first looks absent, so "a"=null then "a"="y" gives "y", whereas "a"="x" then "a"=null gives "x:null" through string concatenation. That is lopsided, but something may depend on it, and changing it is not the purpose here. I keep both outcomes exactly. The list of separate values, by contrast, reports nulls as they are: null and "y" in the first case, "x" and null in the second. A caller who must distinguish a null value from an absent name can therefore ask whether that list is empty.

Because the joined lookup promises to agree with the map, I do not want two copies of the joining rule. The if/else in toHashMap becomes a call to a private joinValues, which returns the new value when there is nothing so far and otherwise appends it after ':'. getAttributeValue folds the separate values through the same method, starting from null. The remark about a null first value moves to that method, since that is where the rule then lives.

I could also define getAttributeValue as toHashMap().get(name), which would agree trivially. But then asking for one name joins the values of all of them, which is the very detour I am trying to spare callers. Folding only the matching values costs a few lines more and reads as what it means.

For existing callers nothing moves. Code that adds attributes by name and value, passes an array in, iterates over the returned array or reads the map keeps its signatures and results. The new methods are purely additional, and the map comment gains a pointer to the separate values for those who are misled by a colon.

A test should pin the three-entry example through all four operations, including that "b" keeps its place behind the replaced "a" and that removeAttributes("a") returns 2 on the original entries. It should also check that the joined lookup equals the map's value for both null orderings, that replacing an absent name appends it, that null and empty names match nothing, and that an array taken before a replacement still shows the old value. The "m" and "/export" pair belongs there too, as the case that motivates separate values.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -18,7 +19,8 @@
 	}
 
 	/**
-	 * Insertion order is kept, and duplicate names are allowed.
+	 * Insertion order is kept, and duplicate names are allowed. The by-name methods scan this list
+	 * on every call, because an entry can be renamed by anyone else who holds it.
 	 */
 	private List<NIMAttribute> attributes = new ArrayList<NIMAttribute>();
 	
@@ -63,6 +65,43 @@
 	 */
 	public void addAttribute(NIMAttribute attr) {
 		this.attributes.add(attr);
+	}
+	
+	/**
+	 * Replace all attributes with the given name by a single one. It takes the place of the first
+	 * of them, or is added at the end if there is none.
+	 * @param name
+	 * @param value
+	 */
+	public void replaceAttribute(String name, String value) {
+		// A new entry is used, since the old ones may be shared with callers.
+		NIMAttribute attr = new NIMAttribute();
+		attr.setName(name);
+		attr.setValue(value);
+		
+		int pos = 0;
+		while (pos < this.attributes.size() && !matches(this.attributes.get(pos), name)) {
+			pos++;
+		}
+		removeAttributes(name);
+		this.attributes.add(pos, attr);
+	}
+	
+	/**
+	 * Remove all attributes with the given name
+	 * @param name
+	 * @return The number of attributes removed
+	 */
+	public int removeAttributes(String name) {
+		int removed = 0;
+		Iterator<NIMAttribute> it = this.attributes.iterator();
+		while (it.hasNext()) {
+			if (matches(it.next(), name)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -81,8 +120,44 @@
 	}
 	
 	/**
+	 * Return the separate values of all attributes with the given name, in insertion order.
+	 * Null values are included.
+	 * @param name
+	 * @return A new list, empty if there is no such attribute
+	 */
+	public List<String> getAttributeValues(String name) {
+		List<String> values = new ArrayList<String>();
+		for (NIMAttribute a : this.attributes) {
+			if (matches(a, name)) {
+				values.add(a.getValue());
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * Return the value that toHashMap() gives for a name, with repeated values joined
+	 * @param name
+	 * @return The value, or null if there is no such attribute
+	 */
+	public String getAttributeValue(String name) {
+		String joined = null;
+		for (String value : getAttributeValues(name)) {
+			joined = joinValues(joined, value);
+		}
+		return joined;
+	}
+	
+	/**
+	 * Names are compared exactly. A null or empty name matches nothing.
+	 */
+	private static boolean matches(NIMAttribute attr, String name) {
+		return name != null && name.length() > 0 && name.equals(attr.getName());
+	}
+	
+	/**
 	 * Attributes with a null or empty name are dropped. Repeated names are joined with ':', e.g.
-	 * "a"="x" then "a"="y" gives "a" -> "x:y".
+	 * "a"="x" then "a"="y" gives "a" -> "x:y". Use getAttributeValues to get them separately.
 	 */
 	public HashMap<String, String> toHashMap() {
 		HashMap<String, String> hm = new HashMap<String, String>();
@@ -96,18 +171,18 @@
 			// if no current value, just put name,value in HashMap
 			String ex = hm.get(attrName);
 			
-			// A null value stored first looks absent here, so the next value for that name
-			// replaces it instead of being appended.
-			if (ex == null) {
-				hm.put(attrName,attrValue);
-			}
-			else {
-				//current value exists for this Name; append value
-				hm.put(attrName, ex + ':'+ attrValue);
-			}
+			hm.put(attrName, joinValues(ex, attrValue));
 
 		}
 		return hm;
+	}
+	
+	/**
+	 * Append a value to those joined so far. A null value stored first looks absent here, so the
+	 * next value replaces it instead of being appended.
+	 */
+	private static String joinValues(String ex, String value) {
+		return ex == null ? value : ex + ':' + value;
 	}
 	
 	/* (non-Javadoc)
